The message bundle can only hand out fixed texts. The calendar week label is the one place where a value is inserted into a translated message; everywhere else, callers have to append values themselves, which forces the same word order on every language and bypasses locale-aware number formatting. I want callers to be able to fill any translated message with values, either once or as bound UI text that follows both the locale and changing values. A missing key or unusable pattern must not throw. Existing lookups, bindings and the week label must give the same text as today.

Today `getMessage` returns the bundle's string exactly as it is stored, and `stringBinding` wraps that call in a binding that depends on `localeProperty` only. Neither function accepts a value to insert. The only place that treats a message as a `MessageFormat` pattern is `yearWeekFormat`, which formats the calendar week label with the date as argument 0. That capability is tied to one kind of argument, so no other text in the program can use it.

The effect shows in a caller: the result review dialog binds its header to `stringBinding("label.ResultReviewDialogTitle")` and concatenates a space and the number of results in parentheses. If the title were "Results" and there were 3 results, that gives "Results (3)". This works, but the position of the number is decided in Kotlin, so a translator cannot move it. The number is also turned into text by string interpolation, so it ignores the locale. With a pattern such as "Results ({0})" the translator controls both, and the output for 3 is the same "Results (3)".

I add two functions, `formatMessage` for a one-off text and `formattedBinding` for bound text. I could instead give `getMessage` and `stringBinding` optional arguments, but then a single name would follow two different sets of rules. `MessageFormat` treats an apostrophe as a quoting character, and stored messages that are fetched plainly are not written with that in mind. A separate name makes it clear at the call site that the message is a pattern, and the existing functions keep returning their text unprocessed.

The apostrophe deserves a concrete example, because French and Italian texts are full of them. A stored "L'outil {0}" comes out of `getMessage` unchanged. Used as a pattern with the argument 5 it becomes "Loutil {0}", because the single apostrophe opens a quoted section that runs to the end. The translator has to write "L''outil {0}" to get "L'outil 5". I cannot fix this in code without guessing what the translator meant, so the documentation of `formatMessage` states the rule.

A missing key needs some care. `getMessage` currently catches `MissingResourceException`, logs a warning and returns the placeholder text. If `formatMessage` simply called `getMessage` and formatted the result, the placeholder itself would become a pattern, and "Message key 'label.Missing' does not exist!" would lose its quotes. I therefore move the lookup and its logging into a private `findMessage` that returns null for a missing key. `getMessage` turns that null into the placeholder, so its result and its warning stay as they are, and `formatMessage` returns the placeholder before any formatting happens.

Formatting brings a second way to fail. `MessageFormat` throws `IllegalArgumentException` for a malformed pattern such as "Result {0", and also when an argument does not suit its placeholder, for example the text "abc" for "{0,number}". A missing translation does not bring down the UI, so a faulty one should not either. `formatMessage` logs a warning with the key and returns the raw pattern. I prefer the raw pattern to the missing-key placeholder, because the key does exist and most of the sentence is still readable.

The locale used for the arguments matters as much as the one used for the text. The static `MessageFormat.format` uses the JVM default locale, while the message is looked up with `locale`. The two normally agree, since setting the locale updates both, but the JVM default changes only after `localeProperty` has notified its bindings. A label that recomputes immediately could then combine a German sentence with English digits. The new private `formatPattern` constructs `MessageFormat(pattern, locale)`, so 1234.5 in "{0}" gives "1,234.5" for English and "1.234,5" for German, whatever the JVM default is at that moment.

For the binding I accept plain values and observables in the same argument list. `formattedBinding` registers every `ObservableValue` among the arguments as a dependency next to `localeProperty`, and `currentValue` reads the observables on each recompute. With an integer property holding 3 and the pattern "Results ({0})", the text is "Results (3)", and setting the property to 4 makes it "Results (4)" without any work by the caller. Requiring observables only would force callers to wrap constants for no benefit. A plain `ObservableList` is not an `ObservableValue`, so a caller who wants a live count has to pass something like `Bindings.size`.

An observable can hold null, for instance before a device has reported its data. `MessageFormat` would print the word "null" in the middle of the sentence, which nobody wants on screen. `yearWeekFormat` already has an answer for this case: without a date, its binding yields null. I follow the same rule, so `formattedBinding` has a null value as long as any observable argument is null, and the full text appears once all of them have a value. Plain arguments are declared as non-null `Any`, so the compiler rules out null there.

`yearWeekFormat` should use the same formatting helper, so that there is only one way to fill a pattern. I call `formatPattern` there rather than `formatMessage`, because `formatMessage` would handle a missing label or a broken pattern differently from today. The date is already a string when it reaches the pattern, so passing the locale explicitly does not alter it: a pattern "CW {0}" with "02/2020" still gives "CW 02/2020". The null case still goes through `date()?.let`.

I leave the result review header and other callers alone. Moving the count into the message means changing the stored texts for every language, and that is a separate step. Nothing here requires it, because the signatures of `getMessage`, `stringBinding` and `yearWeekFormat` are unchanged and their callers compile as before.

Tests should cover the missing key through both `getMessage` and `formatMessage`, expecting the identical placeholder with its quotes. For the binding, they should check that it reacts to a changed property and to a changed locale, and that it goes to null and back with its observable. The error path needs a message with a numeric placeholder that is given text, expecting the raw pattern. These cases need a few patterns in the test resources. The week label should also be checked in English and in one other locale, to confirm that its text has not moved.

@@ -2,8 +2,11 @@
  * Holds the current UI locale in an observable property and turns message keys into text from the
  * "bundle.Messages" resource bundle for that locale. Setting the locale checks it against a fixed
  * supported list, then updates both the property and the JVM default locale. String bindings
- * depend on that property, so bound UI text recomputes whenever the locale changes. A missing key
- * is logged and replaced by placeholder text instead of throwing.
+ * depend on that property, so bound UI text recomputes whenever the locale changes. Messages can
+ * also serve as MessageFormat patterns that are filled with arguments, either once or in a binding
+ * that follows observable arguments as well as the locale. A missing key is logged and replaced by
+ * placeholder text instead of throwing; formatMessage logs a pattern it cannot fill and returns it
+ * as it is.
  */
 package com.galletra.cellclutch.model
 
@@ -27,6 +30,7 @@
 import javafx.beans.binding.StringBinding
 import javafx.beans.property.ObjectProperty
 import javafx.beans.property.SimpleObjectProperty
+import javafx.beans.value.ObservableValue
 import mu.KotlinLogging
 import org.threeten.extra.YearWeek
 
@@ -67,6 +71,10 @@
         private val fallbackLocale = Locale.ENGLISH
 
         private fun fallbackMessage(key: String) = "Message key '$key' does not exist!"
+
+        // An observable stands for the value it holds right now, anything else for itself.
+        private fun currentValue(argument: Any): Any? =
+            if (argument is ObservableValue<*>) argument.value else argument
     }
 
     init {
@@ -94,14 +102,63 @@
         return Bindings.createStringBinding(Callable { this.getMessage(key) }, localeProperty)
     }
 
+    /**
+     * Binds the message for [key], filled as in [formatMessage], to its [arguments]. An argument
+     * may be a plain value or an ObservableValue; the text recomputes when such an observable or
+     * the locale changes. While any observable argument holds null, the binding's value is null.
+     */
+    fun formattedBinding(key: String, vararg arguments: Any): StringBinding {
+        val observables = arguments.filterIsInstance<ObservableValue<*>>()
+        return Bindings.createStringBinding(
+            Callable {
+                val values = arguments.mapNotNull { currentValue(it) }
+                // MessageFormat would print the word "null" for an absent value, so there is no
+                // text at all until every argument has one.
+                if (values.size == arguments.size) {
+                    formatMessage(key, *values.toTypedArray())
+                } else {
+                    null
+                }
+            },
+            localeProperty, *observables.toTypedArray()
+        )
+    }
+
     fun getMessage(key: String): String {
+        return findMessage(key) ?: fallbackMessage(key)
+    }
+
+    /**
+     * Uses the message for [key] as a MessageFormat pattern: the first of the [arguments] replaces
+     * {0}, the second one {1} and so on, formatted for the current locale. As in every such
+     * pattern, a literal apostrophe has to be doubled in the message text.
+     */
+    fun formatMessage(key: String, vararg arguments: Any): String {
+        // The placeholder text is not a pattern; formatting it would strip its quotes.
+        val pattern = findMessage(key) ?: return fallbackMessage(key)
+        return try {
+            formatPattern(pattern, *arguments)
+        } catch (ex: IllegalArgumentException) {
+            // Either the pattern is malformed or an argument does not suit its placeholder.
+            logger.warn("Failed to format message for key '$key'", ex)
+            pattern
+        }
+    }
+
+    private fun findMessage(key: String): String? {
         return try {
             // The bundle is looked up on every call with the current locale.
             ResourceBundle.getBundle(BUNDLE_NAME, locale).getString(key)
         } catch (ex: MissingResourceException) {
             logger.warn("Failed to find message for key '$key'", ex)
-            fallbackMessage(key)
+            null
         }
+    }
+
+    private fun formatPattern(pattern: String, vararg arguments: Any): String {
+        // The static MessageFormat.format uses the JVM default locale, which the locale setter
+        // updates only after localeProperty has notified the bindings.
+        return MessageFormat(pattern, locale).format(arguments)
     }
 
     fun yearWeekFormat(yearWeek: ObjectProperty<YearWeek>): StringBinding {
@@ -121,7 +178,7 @@
         return Bindings.createStringBinding(Callable {
             // The label text is used as a MessageFormat pattern with the date as argument 0; msg
             // is a dependency, so the label also refreshes on a locale change.
-            date()?.let { MessageFormat.format(msg.get(), it) }
+            date()?.let { formatPattern(msg.get(), it) }
         },
             msg, yearWeek
         )
